The key mapping editor always opens a key's dialog with an empty set of physical keys, even when that key is already mapped. Pressing Done straight away erases the existing mapping, and adding one more key means re-entering all of the old ones. The editor also lets the same physical key be assigned to several emulated keys, which is ambiguous when the key is pressed. Editing should start from the current mapping. Assigning a physical key should take it away from any other emulated key, and the dialog should warn about this before saving.

Today a click on a row in the list clears `mappedKeys`, resets the repeat counters and opens a dialog whose message is only the `PressKeys_Msg` prompt. Nothing reads the stored `CfgKey_` value for that key. The dialog therefore starts from nothing, whatever the list row says. Pressing Done calls `saveMappedKeys(key)` with that empty set, and the empty branch calls `editor.remove("CfgKey_" + key)`. Opening a mapped key just to look at it, then confirming, deletes the mapping. Cancel keeps the old value, but only because nothing is written. There is no way to extend a mapping without re-pressing every key it already had.

A concrete case: `CfgKey_A` is "99,100". The user taps the A row and presses Done. Under the present lines `mappedKeys` is empty, so the setting is removed and the row shows the not-mapped text. I want the same action to leave "99,100" untouched. The fix is to seed `mappedKeys` from the stored string when the dialog opens. Toggling, Done and the three-press shortcut then all work on the current mapping rather than on a blank one.

This needs the reverse of `codesOf`. I am adding a small static `parseCodes` that splits on commas, trims each piece, skips empty pieces and ignores anything that does not parse as an integer. An unset preference read with an empty default gives `[""]` from `split`, and that has to come out as an empty set, not an exception. Values written by this class always match the "99,100" shape, so the tolerance only matters for hand-edited or damaged preferences. There it is better to drop a bad entry than to crash the editor. The stored format itself does not change. I still write with `codesOf`, so anything that reads these settings sees the same strings as before.

The dialog message must show the preloaded state at once. Otherwise the user would see the bare prompt and toggle a key off without knowing it was on. So the initial message is the prompt followed by a line with the current mapping when the set is not empty. The per-key update now goes through one helper, `mappedMessage(key)`, so both places build the text the same way. When nothing is mapped it still returns "No keys mapped.", and otherwise "Mapped " plus the comma-separated codes, the same texts as before.

The second gap is duplicates. Nothing stops key code 99 from being stored under both `CfgKey_A` and `CfgKey_B`. Whatever turns a physical key into an emulated one probably keeps one entry per code, so one of the two silently wins and the list then shows a mapping that does nothing. I could refuse a key that is already taken, but then the user would have to find and clear the other row first, which is clumsy on a long list. Moving the key matches what the user asked for in that moment, so I am moving it. The dialog still has to say so, so `mappedMessage` adds a line such as "99 moves from B" for every code that `ownerOf` finds under another emulated key.

`ownerOf(code, exceptKey)` walks the `keys` array, parses each stored mapping and returns the first other key that contains the code, or null. This costs one preference read and parse per emulated key for each mapped code on each key press. With a few dozen keys and a handful of codes that is cheap, and it keeps the display honest without caching state that could go stale while the dialog is open.

The actual move happens in `saveMappedKeys`, which already has the one editor that commits everything. After writing the edited key, it loops over the other keys. For each one it parses the stored codes and calls `removeAll(mappedKeys)`. If nothing changed it skips the key. If the set is now empty it removes that setting, keeping the rule in the class comment that an empty mapping removes the setting. Otherwise it writes the shorter list back with `codesOf`. When `mappedKeys` is empty there is nothing to take from anyone, so the loop is skipped. Everything goes through one `commit()`, so the edited key and the keys it took from are updated together, and `showMappings()` then redraws every affected row.

Second example: `CfgKey_B` is "99" and `CfgKey_A` is unset. The user opens A and presses key 99 once. Under the present lines the message becomes "Mapped 99", and Done leaves both A and B holding 99. Under the new lines the message reads "Mapped 99" and then "99 moves from B". Done stores `CfgKey_A` = "99" and removes `CfgKey_B`, and both rows are redrawn.

One interaction with the three-press shortcut is worth noting. For a key that is not yet mapped, nothing changes: press one adds it, press two removes it, and press three saves, because the key is not in the set. A preloaded key starts inside the set, so its first press removes it, the second adds it back and the third removes it again. Only a fourth press, with the key absent, triggers the save. That fits the existing comment, which speaks of a new key. Cancel via `isCancelKey` or the Cancel button still writes nothing, so the preloaded mapping and any would-be moves are simply dropped. The class comment gets a sentence about preloading and about a physical key belonging to one emulated key.

A test should pin down four things. Opening a mapped key and pressing Done keeps its stored string unchanged. Toggling one extra key appends it in press order. Mapping a code owned by another key removes it from that key and deletes that key's setting once its list is empty. Cancelling leaves every setting as it was. It is also worth a case where the stored value holds a bad entry such as "99,x", which should load as just 99.

@@ -17,7 +17,9 @@
   *<p>   Key mapping for the emulated keyboard: the user picks one of its keys and presses the
   *      physical keys that should send it, as in PreferenceTab's joypad mapping dialog.
   *      Each mapping is stored as comma-separated key codes under "CfgKey_" and the key's name,
-  *      for example CfgKey_A = "99,100"; an empty mapping removes the setting.</p>
+  *      for example CfgKey_A = "99,100"; an empty mapping removes the setting.
+  *      Editing starts from the stored mapping, and a physical key sends only one emulated key:
+  *      assigning it to a key takes it away from any other key it was mapped to.</p>
   */
 public class KeyEditor extends ListActivity {
   // Keys of the emulated keyboard, as in VirtualKeyboardView's layout
@@ -47,10 +49,11 @@
   @Override protected void onListItemClick(ListView list, View view, int position, long id) {
     final String key = keys[position];
     mappedKeys.clear();
+    mappedKeys.addAll(parseCodes(EMULib.getPrefs(this).getString("CfgKey_" + key, "")));
     lastKeyCode = repeatCount = 0;
     keyDialog = new AlertDialog.Builder(this)
       .setTitle(key)
-      .setMessage(getString(R.string.PressKeys_Msg))
+      .setMessage(getString(R.string.PressKeys_Msg) + (mappedKeys.isEmpty() ? "" : "\n" + mappedMessage(key)))
       .setCancelable(false)
       .setNegativeButton("Cancel", null)
       .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -66,7 +69,7 @@
           else if (repeatCount >= 3 && !mappedKeys.contains(keyCode)) { saveMappedKeys(key); dialog.dismiss(); }
           else {
             if (!mappedKeys.remove(keyCode)) mappedKeys.add(keyCode);
-            ((AlertDialog)dialog).setMessage(mappedKeys.isEmpty() ? "No keys mapped." : "Mapped " + codesOf(mappedKeys));
+            ((AlertDialog)dialog).setMessage(mappedMessage(key));
           }
           return true;
         }
@@ -82,10 +85,46 @@
     return value;
   }
 
+  private static LinkedHashSet<Integer> parseCodes(String value) {
+    LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+    for (String code: value.split(","))
+      try { if (!code.trim().isEmpty()) codes.add(Integer.parseInt(code.trim())); }
+      catch (NumberFormatException e) { }
+    return codes;
+  }
+
+  // Returns the other emulated key a physical key is mapped to, or null if there is none
+  private String ownerOf(int keyCode, String exceptKey) {
+    SharedPreferences prefs = EMULib.getPrefs(this);
+    for (String key: keys)
+      if (!key.equals(exceptKey) && parseCodes(prefs.getString("CfgKey_" + key, "")).contains(keyCode))
+        return key;
+    return null;
+  }
+
+  private String mappedMessage(String key) {
+    if (mappedKeys.isEmpty()) return "No keys mapped.";
+    String message = "Mapped " + codesOf(mappedKeys);
+    for (int code: mappedKeys) {
+      String owner = ownerOf(code, key);
+      if (owner != null) message += "\n" + code + " moves from " + owner;
+    }
+    return message;
+  }
+
   private void saveMappedKeys(String key) {
-    SharedPreferences.Editor editor = EMULib.getPrefs(this).edit();
+    SharedPreferences prefs = EMULib.getPrefs(this);
+    SharedPreferences.Editor editor = prefs.edit();
     if (mappedKeys.isEmpty()) editor.remove("CfgKey_" + key);
     else editor.putString("CfgKey_" + key, codesOf(mappedKeys));
+    // A physical key sends only one emulated key: take the new ones away from the others
+    for (String other: keys) {
+      if (other.equals(key) || mappedKeys.isEmpty()) continue;
+      LinkedHashSet<Integer> codes = parseCodes(prefs.getString("CfgKey_" + other, ""));
+      if (!codes.removeAll(mappedKeys)) continue;
+      if (codes.isEmpty()) editor.remove("CfgKey_" + other);
+      else editor.putString("CfgKey_" + other, codesOf(codes));
+    }
     editor.commit();
     showMappings();
   }
